The info entry always draws its section title and card, even when the card has nothing in it. The card's two blocks hide independently. When initiallyVisible is true and expanded is false, neither is shown, and the user is left with an "info" title above an empty surface. In that state the title and the card should both be gone. They should come and go with an animation rather than a jump, and return as soon as either block is due. Whenever at least one block is shown, the entry should keep its present content and order.

Kind 0 calls SectionHeader and then surfaceCard, and the only condition on either is composer.shouldExecute, which decides whether recomposition is needed and says nothing about content. Neither call looks at initiallyVisible or expanded. Those flags only matter one level down, in the kind 1 content, where the header block shows while initiallyVisible is false and the settings block shows while expanded is true. The comment on the settings block even says that neither block may appear, but the level that draws the card around them does not act on that.

With initiallyVisible true and expanded false, the present lines therefore draw the info title and a card whose two blocks are both hidden. With initiallyVisible false and expanded false, they draw the title and a card holding the header block, which is right. The new condition is !initiallyVisible || expanded. It gives false for the first pair, so title and card hide, and true for the second, so both stay. It is also true for the remaining two pairs, so exactly one of the four combinations changes. The combination looks reachable: PetEventReporter fills the two fields of its kind 0 entry from two separate flags, generalFlag and sectionFlag. Whether those flags ever exclude each other still has to be checked, but this class should not depend on it.

A plain if around the two calls is the obvious shortcut, and I decide against it. The blocks inside the card animate away, and an if would drop the whole card in the same frame the last block starts to leave, cutting that animation off. It would also put conditional calls directly into a composable body written against the raw composer, which needs its own group handling. AnimatedVisibility avoids both problems: it keeps its content composed until the exit finishes, and it is already how this entry hides things.

The title and the card cannot share one AnimatedVisibility. It does not stack its children; it places them at the same origin, so the title would land on top of the card. In a lazy item, several root children are laid out one after another, and that is what the present code relies on. I therefore give each its own AnimatedVisibility driven by the same boolean, title first, which keeps the order. p1 is not a ColumnScope at this level, so the overload without a scope receiver is the one to use.

Each wrapper needs a composable body. Another kind value would mean another case and another round of field copying for very little code, and it would take a value away from the kinds that fall through to the default. Two small Function3 lambdas are enough. Each has to use the composer it is handed, not the outer one, since it runs in its own scope and can be recomposed alone. The card body captures the filled content object after the existing fence and remembers it under the same key as before, so the kind 1 instance still receives every field unchanged.

Transitions need some thought. On first composition with a block due, AnimatedVisibility starts out visible, so the entry appears at once as it does now. If the settings block replaces the header block in one update, the condition stays true and the card does not move. If the flags change in separate updates, the card may begin to leave and then turn back, which is acceptable. When the entry returns from hidden, the wrappers animate and the block inside is simply present.

The condition now lives apart from the two flags that drive the blocks, so a comment has to tie them together. The file's opening description and the note on the settings block should also say that the card goes when it is empty.

A Compose test should run all four flag pairs and check that the info title is absent only for initiallyVisible true with expanded false, once animations settle. It should also check that the title sits above the card in the other three, and that flipping expanded to true from the hidden state brings both back with the settings block inside.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body for an info settings entry, nested in three shapes chosen by kind. Kind 0
- * emits a section header and a surface card whose content is a kind 1 instance. Kind 1 fills that
- * card's column with a header block, shown while initiallyVisible is false, and a settings block,
- * shown while expanded is true, each inside AnimatedVisibility. Any other kind wraps a
+ * emits a section header and a surface card whose content is a kind 1 instance, each inside
+ * AnimatedVisibility and shown only while the card has a block to show. Kind 1 fills that card's
+ * column with a header block, shown while initiallyVisible is false, and a settings block, shown
+ * while expanded is true, each inside AnimatedVisibility. Any other kind wraps a
  * SettingsSectionContent in AnimatedVisibility driven by initiallyVisible. At each level every
  * field needed below is copied into the next lambda object, which is fenced and then passed to
  * rememberComposableLambda.
@@ -81,7 +82,18 @@
                 // The body runs unless the masked change flags mark the lambda's inputs as
                 // unchanged, in which case the group is skipped.
                 if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(R.string.info, composer, 0));
+                    // The card's two blocks hide independently, so the card would be empty while
+                    // initiallyVisible is true and expanded is false. The header and the card are
+                    // both hidden then. Keep this in step with the conditions used in kind 1.
+                    boolean anyBlockVisible = !initiallyVisible || expanded;
+                    // The header and the card get one AnimatedVisibility each, because the
+                    // children of a single one would be placed on top of each other.
+                    Function3 headerBody = (scope, inner, changed) -> {
+                        Composer headerComposer = (Composer) inner;
+                        IconRenderer.SectionHeader(0, headerComposer, StringResources_androidKt.stringResource(R.string.info, headerComposer, 0));
+                        return Unit.INSTANCE;
+                    };
+                    AnimatedVisibilityKt.AnimatedVisibility(anyBlockVisible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(733041586, true, headerBody, composer, 54), composer, 196608, 30);
                     // Kind 1 needs every value, including the states and extras, because it
                     // forwards them to both the header and the settings block.
                     SettingsEntryContent content = new SettingsEntryContent((byte) 1);
@@ -104,7 +116,16 @@
                     // Makes the copied field values visible before the object is published to the
                     // composer.
                     VarHandle.storeStoreFence();
-                    ComposeUtilsKt.surfaceCard(null, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-58875842, true, content, composer, 54), composer, 0, 1023);
+                    // The body runs in its own scope, so it must use the composer it is given and
+                    // not the outer one.
+                    Function3 cardBody = (scope, inner, changed) -> {
+                        Composer cardComposer = (Composer) inner;
+                        ComposeUtilsKt.surfaceCard(null, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-58875842, true, content, cardComposer, 54), cardComposer, 0, 1023);
+                        return Unit.INSTANCE;
+                    };
+                    // Keeps the card composed until its exit animation ends, so the last block can
+                    // still animate away inside it.
+                    AnimatedVisibilityKt.AnimatedVisibility(anyBlockVisible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1290467315, true, cardBody, composer, 54), composer, 196608, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -176,7 +197,8 @@
                     screenContent.secondState = expandedState;
                     VarHandle.storeStoreFence();
                     // Shown while expanded is true, independently of the header, so both, one or
-                    // neither block may appear.
+                    // neither block may appear. Kind 0 hides the whole card when neither does, so
+                    // a change to either condition must be made there too.
                     AnimatedVisibilityKt.AnimatedVisibility(itemScope, expanded, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-34586097, true, screenContent, composer, 54), composer, flags, 30);
                 }
                 else {
